While a phone registration is loading, only the two save buttons are blocked. The country, number and verification method still accept changes, and the keyboard's Done key can send another request. The whole form should stay locked until loading ends, so it keeps showing what was submitted.

applyLoadingState stores the loading flag and sets isEnabled on btnToolbarEnd and btnBsdFab, and that is all it touches. The inputs keep whatever enabled state they had, so someone can pick another country or retype the number while the earlier values are being registered. handleImeDone has a gap of its own: it calls savePhone without looking at the loading flag, so the Done key gets past the block on the buttons.

I want the inputs to follow the same flag as the buttons, so the natural place is applyLoadingState, with the lock in a small helper beside it. The country and number views take isEnabled directly. For the verification method I disable each radio button, because disabling an Android view group does not by itself disable its children. Looping over the enum entries and using getViewId means a later method is covered too. Making the sheet impossible to dismiss during loading would be a different decision, and it could trap the user behind a slow request, so I leave dismissal alone.

Done needs its own check, since it does not pass through a button. I put that in handleImeDone and not in savePhone, because the buttons are already disabled during loading. With isLoading true, pressing Done calls savePhone today; afterwards it returns without doing anything. With isLoading false it saves as before. Likewise applyLoadingState(true) now disables both buttons and all the inputs, and applyLoadingState(false) enables them all again, so a failed attempt can be corrected and resent.

The signature of applyLoadingState stays, which matters because a callback class calls it with a boolean. Disabling the number field will probably drop its focus, so the user taps it again after a failure; I accept that. It still has to be checked that the country and number views pass the enabled state to their inner fields. A test should pin down both flag values for every input, and Done during and after loading.

@@ -245,6 +245,9 @@
     }
 
     private fun handleImeDone() {
+        // The Done key does not go through the save buttons, so it checks the loading state itself
+        if (isLoading) return
+
         savePhone()
     }
 
@@ -268,6 +271,22 @@
         this@PrimaryPhoneBsdFragment.isLoading = isLoading
         btnToolbarEnd.isEnabled = !isLoading
         viewBinding.btnBsdFab.isEnabled = !isLoading
+        applyInputsEnabled(!isLoading)
+    }
+
+    /**
+     * Locks the inputs while a registration is running, so that the form keeps showing the values
+     * that were submitted.
+     */
+    private fun applyInputsEnabled(isEnabled: Boolean) {
+        with(contentViewBinding) {
+            ilPrimaryPhoneCountry.isEnabled = isEnabled
+            ilPrimaryPhonePhoneNumber.isEnabled = isEnabled
+            // Disabling a view group does not disable its children, so each button is set
+            PrimaryPhoneVerificationMethod.entries.forEach { method ->
+                root.findViewById<View>(method.getViewId())?.isEnabled = isEnabled
+            }
+        }
     }
 
     private fun handleVerificationMethodChecked(checkable: Checkable) {
